ImageFragment handles its arguments in a repetitive way. Each of the five values is read back with its own check for missing arguments, and every key is a bare string typed once where it is stored and again where it is read. A typo in either spot would compile and silently show a blank or zero. There is also an onCreate override that does nothing beyond calling its superclass. Please simplify this so the missing-arguments rule and each key are stated once. Displayed texts, fallbacks, key values and the newInstance signature must all stay the same.

The fragment receives five inputs through its arguments bundle: url, name, remark, nowPosition and totalCount. newInstance stores them under string literals, and onActivityCreated reads them back under the same literals typed a second time. Nothing ties the two spellings together. If one of them drifted, the code would still compile, getString would return null or getInt would return 0, and the page would come up with a wrong text or without its image address.

The reading side carries a second repetition. Every one of the five reads is a conditional of the same shape: check getArguments() against null, call getArguments() again for the value, otherwise fall back to null or 0. That is one decision, what to do when there are no arguments, written out five times. A sixth input would mean copying the conditional once more, and changing the fallback rule would mean touching every line.

The fallbacks in those conditionals are exactly what a Bundle gives for an absent key: getString with one parameter returns null and getInt with one parameter returns 0. So the per-value checks can collapse into a single choice between the real arguments and Bundle.EMPTY, the platform's own empty bundle. After that choice, all reads can be plain. EMPTY is shared and must not be modified, but this code only reads from it, so that is safe. A fresh new Bundle() would work equally well and only cost an allocation.

I considered returning early when the arguments are null, since a page without an address has little to show. That would change behaviour: today the texts are still set and loadDrawable is still called with a null url, and the callback probably has a part in what the user sees next. This is meant to be a pure simplification, so I keep that path as it is. For the same reason I do not turn a null name into an empty string.

For the keys, I want private constants at the top of the class, used by both the writing and the reading side. Their values have to remain "url", "name", "remark", "nowPosition" and "totalCount". The framework keeps a fragment's arguments when it recreates the fragment, so a renamed value could fail to match a bundle stored earlier. A short comment beside the constants should say so, because a constant otherwise looks free to rename. They stay private, since I have no reason to make them part of what the class offers.

Once the reads are short, onActivityCreated still mixes two jobs: filling three text views and starting the image load. Four of the five values exist only for the texts. I move those reads and the three setText calls into a private showTexts method that takes the bundle. The url stays in onActivityCreated, because the log call and loadDrawable both need it. The order is preserved: texts first, then the log line, then the load. The log label says totalCount while printing the url, which is odd, but log output is outside this task and I leave it.

The onCreate override only forwards to super.onCreate with the same parameter. Without it the inherited method runs directly with the same argument, so dropping it changes nothing. It belongs with this cleanup because it is one more lifecycle method a reader has to open before learning that no argument handling happens there.

Take a page with name "Li", remark "front", position 2 and a total of 5. The present lines find the arguments non-null five times and set "参保人Li", "front" and "3/5". The new lines pick the real bundle once and set the same three texts from it. For a fragment constructed with no arguments, the present lines fall back five times, giving "参保人null", a null remark and "1/0", with a null url going to the loader. With Bundle.EMPTY the name and remark read as null and both numbers as 0, so the result is again "参保人null", a null remark, "1/0" and a null url.

Callers are unaffected. The pager activity calls ImageFragment.newInstance with the user files, the url, the position and its count, and neither that signature nor the contents of the resulting bundle changes. The position it passes is still 0-based, with the one added only when the counter is displayed, so the comment explaining that moves along with the counter.

A test should pin down two things. First, a fragment built through newInstance with position 2 and total 5 has arguments holding the five literal key names, and shows "3/5" along with the prefixed name and the remark. Spelling the keys out in the test matters, because it would catch a changed constant value that a round trip alone would miss. Second, a fragment without arguments still reaches the image load with a null url and shows "1/0" rather than throwing.

@@ -26,6 +26,14 @@
  * @Description:员工信息时单张图片展示页面
  */
 public class ImageFragment extends Fragment {
+    // Keys of the arguments bundle, shared by newInstance and the code that reads the values back.
+    // The framework may restore a bundle stored earlier, so the key values must not change.
+    private static final String KEY_URL = "url";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_NOW_POSITION = "nowPosition";
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+
     PhotoView imageBigPic;
     PhotoViewAttacher mAttacher;
     private TextView textEmployeeName;//参保人
@@ -39,18 +47,13 @@
     static public ImageFragment newInstance(EntityUserFiles userFiles, String url, int nowPosition, int totalCount) {
         ImageFragment fragment = new ImageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("name", userFiles.name);
-        bundle.putString("remark", userFiles.remark);
-        bundle.putInt("nowPosition", nowPosition);
-        bundle.putInt("totalCount", totalCount);
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_NAME, userFiles.name);
+        bundle.putString(KEY_REMARK, userFiles.remark);
+        bundle.putInt(KEY_NOW_POSITION, nowPosition);
+        bundle.putInt(KEY_TOTAL_COUNT, totalCount);
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -72,20 +75,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Without arguments, each string falls back to null and each number to 0.
-        String url = getArguments() != null ? getArguments().getString("url") : null;
-        String name = getArguments() != null ? getArguments().getString("name") : null;
-        String remark = getArguments() != null ? getArguments().getString("remark") : null;
-        int nowPosition = getArguments() != null ? getArguments().getInt("nowPosition") : 0;
-        int totalCount = getArguments() != null ? getArguments().getInt("totalCount") : 0;
-        //参保人信息
-        textEmployeeName.setText("参保人" + name);
-        textEmployee.setText(remark);
-        // nowPosition is 0-based, so position 2 of 5 is shown as "3/5".
-        textCount.setText((nowPosition + 1) + "/" + totalCount);
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String url = args.getString(KEY_URL);
+        showTexts(args);
         MLog.i("ImageFragment", "onActivityCreated totalCount = " + url);
         //加载图片
         BaseApplication.imageLoader.loadDrawable(imageBigPic, url, new ImageLoadCallback(this));
     }
 
+    /**
+     * Fills the name, the remark and the page counter from the given arguments. A missing string
+     * reads as null and a missing number as 0.
+     */
+    private void showTexts(Bundle args) {
+        //参保人信息
+        textEmployeeName.setText("参保人" + args.getString(KEY_NAME));
+        textEmployee.setText(args.getString(KEY_REMARK));
+        int nowPosition = args.getInt(KEY_NOW_POSITION);
+        int totalCount = args.getInt(KEY_TOTAL_COUNT);
+        // nowPosition is 0-based, so position 2 of 5 is shown as "3/5".
+        textCount.setText((nowPosition + 1) + "/" + totalCount);
+    }
+
 
 }
